The users of a provisioning multicast device can only be read or replaced as a complete set. To check for, add or drop one name, a caller has to unwrap the optional set, walk it, build another set and put it back. Please let callers ask a device or its builder whether a given user is present, and let them add or remove a single user on the builder. Adding a name already there, or removing one that is not, should change nothing. Removing the last user should leave the users absent. Existing accessors keep working as they do.

The users attribute is the only one here that holds several values, yet the builder treats it like the scalar ones. What I have to work with is a getter that returns an `Optional<StringSet>` and a pair of `setUsers` methods, one taking the optional and one wrapping a plain set with `Optional.of`. Both replace the whole field. That is fine for a vendor or a model string, but for a set of names the common operation is on one element.

Take a device whose users are alice and bob, and a caller who wants to add carol. With the present methods the caller goes through `newBuilder()`, calls `getUsers()`, checks `isPresent()`, copies both names into a new set, adds carol and passes the result to `setUsers`. If the caller forgets the copy and passes a set holding only carol, alice and bob are silently gone, because `this.users = users` simply overwrites. With the new method, `addUser("carol")` on that builder does the copying itself, and the built device has alice, bob and carol.

The question of membership has the same shape. A device with no users has an empty optional, so any caller who asks about one name must handle absence before looking inside. I want `hasUser` to answer false in that case, since an absent set contains nobody. It belongs on both the device and the builder, because someone editing a builder needs to ask about its current state, not about the device it came from. Both delegate to one private static helper on the outer class, so the two answers cannot drift apart.

The helper walks the set and compares with `equals`. `StringSet` probably has a direct lookup of its own, but I have not confirmed that, and iterating is something the class evidently supports. The sets in question are user names on one device, so a linear walk is cheap enough. If a lookup method turns out to exist, swapping it in later touches only the helper. The comparison is exact, including case: asking for Alice when the set has alice gives false. Folding case would be a policy decision about user names that this value class has no business making.

I considered exposing a mutable set from the builder and letting callers edit it in place. That clashes with the promise on `build()`, that later calls reassign builder fields only and devices already built do not change. The builder and a built device may well hold the same set object, so in-place edits could leak into a finished device. Building a fresh `StringSet` for each real change and handing it to the existing `setUsers` keeps that promise intact. I will extend the comment on `build()` to cover user edits, and note on the builder's `users` field that it is replaced rather than modified.

Adding a name that is already present returns the builder untouched. I could rely on the set to swallow the duplicate, but the early return avoids a needless rebuild and makes the no-change behaviour visible in the code. It also means the existing set object, with whatever iteration order it has, stays exactly as it was. So adding bob to alice and bob gives alice and bob, not some reordered variant.

Removal has one case that needs a decision: the last name. Suppose the users are just alice and the caller removes alice. One result is a present but empty set, the other is an empty optional. I choose the empty optional. It is the builder's starting value for the field, so adding alice to a fresh builder and removing her again returns it to where it began. A present empty set would be unequal to an absent one, and it would also depend on whether an empty nested store survives being written and read back, which still has to be checked and which I would rather not rest on.

That choice applies only when a removal actually happens. If a caller has deliberately set an empty `StringSet`, then removing alice finds nothing, and the field is left as a present empty set. Likewise, removing a name from a builder with no users at all does nothing. After `hasUser` has said yes, the set is known to be present, so calling `get()` on it is safe, and a size of one means the name being removed is the only one.

For null arguments I follow the convention in the neighbouring setters, which run `Arguments.checkNotNull` with the parameter name. Placing that check in the shared helper covers all the new entry points, since add and remove both ask `hasUser` first. Doing it before looking at the optional matters: a null name should be rejected even when there are no users, rather than quietly reported as not found.

Clearing the field needs care with overloads. `setUsers` accepts either an optional or a plain set, so I write the empty value with an explicit type argument, which leaves no doubt about which overload is meant even on older language levels. Everything else goes through the plain-set overload, so the assignment stays in one place.

Nothing that exists changes its signature or result. The device list restores its entries through `ProvisioningMulticastDevice.restore`, and that call is not affected. The stored keys stay as they are too, because the new methods only produce values the users field could already hold. A device that ends up without users should then be written out like one that never had any.

Tests should pin the transitions. Adding to a fresh builder yields one user; adding carol to alice and bob yields three; adding bob again leaves the builder equal to before. Removing bob leaves alice, and removing alice after that makes `getUsers()` empty. An explicitly empty set should stay present after removing an unknown name. The most valuable one builds a device, then adds and removes names on the same builder, and asserts that the first device still answers `hasUser` as it did at the start.

@@ -2,6 +2,7 @@
  * Holds one provisioning multicast device as an immutable value: a required EUI-48 id plus
  * optional address, time, vendor, model, version and a set of user names. A Builder collects these
  * fields, build() copies them into a new device, and newBuilder() goes the other way for edits.
+ * A single user name can be looked up on both, and added or removed on the Builder.
  * store() writes the device into a Store under the keys in the Values and Stores enums, and
  * Builder.restore reads that same layout back. restore fails only when the id cannot be read, and
  * any other field it cannot read is left empty. Equality and hashing cover all seven fields, and
@@ -81,6 +82,14 @@
         return users;
     }
 
+    /**
+     * Tells whether the given name is among the users. Absent users contain no name, so the
+     * result is false then.
+     */
+    public boolean hasUser(final String user) {
+        return containsUser(users, user);
+    }
+
     public Store store() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
 
@@ -128,6 +137,23 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Shared by the device and its Builder. Names are compared exactly, including case.
+     */
+    private static boolean containsUser(final Optional<StringSet> users, final String user) {
+        Arguments.checkNotNull(user, "user");
+
+        if (users.isPresent()) {
+            for (String candidate : users.get()) {
+                if (candidate.equals(user)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -303,6 +329,10 @@
         private Optional<String> vendor = Optional.empty();
         private Optional<String> model = Optional.empty();
         private Optional<String> version = Optional.empty();
+        /**
+         * Always replaced as a whole, also by addUser and removeUser, because the set may be
+         * shared with a device.
+         */
         public Optional<StringSet> users = Optional.empty();
 
 
@@ -427,6 +457,10 @@
             return users;
         }
 
+        public boolean hasUser(final String user) {
+            return containsUser(users, user);
+        }
+
         public Builder setUsers(final Optional<StringSet> users) {
             Arguments.checkNotNull(users, "users");
 
@@ -440,8 +474,54 @@
         }
 
         /**
-         * Each call creates a new device from the builder's current fields. Setters called
-         * afterwards reassign builder fields only, so devices already built do not change.
+         * Adds one name to the current users, starting a new set if the users are absent. A name
+         * that is already there changes nothing.
+         */
+        public Builder addUser(final String user) {
+            if (hasUser(user)) {
+                return this;
+            }
+
+            final StringSet.Builder setBuilder = StringSet.Builder.newInstance();
+
+            if (users.isPresent()) {
+                for (String existing : users.get()) {
+                    setBuilder.add(existing);
+                }
+            }
+
+            setBuilder.add(user);
+
+            return setUsers(setBuilder.build());
+        }
+
+        /**
+         * Removes one name from the current users. A name that is not there changes nothing.
+         * Removing the last name leaves the users absent, not present with an empty set.
+         */
+        public Builder removeUser(final String user) {
+            if (!hasUser(user)) {
+                return this;
+            }
+
+            if (users.get().size() == 1) {
+                return setUsers(Optional.<StringSet>empty());
+            }
+
+            final StringSet.Builder setBuilder = StringSet.Builder.newInstance();
+
+            for (String existing : users.get()) {
+                if (!existing.equals(user)) {
+                    setBuilder.add(existing);
+                }
+            }
+
+            return setUsers(setBuilder.build());
+        }
+
+        /**
+         * Each call creates a new device from the builder's current fields. Setters and user edits
+         * called afterwards reassign builder fields only, so devices already built do not change.
          */
         public ProvisioningMulticastDevice build() {
             return new ProvisioningMulticastDevice(this);
